The Settings tests can pass or fail because of something that happened before the step they check. After a test, only the night mode goes back to its default. A language chosen in Settings stays in force for whatever runs next in the same process. The checks also accept an earlier state: a theme that was already dark, an activity already in Spanish, a dialog opened before the tap, or an intent started before it. Every test should start from the default theme and language, and each check should pass only because of the step it follows.

The cleanup in `stop()` resets one process-wide value, the default night mode, and its comment explains why: the value is static, so it outlives the test. The language test has the same kind of side effect and gets no cleanup. It confirms option 0 in the language dialog and waits until the activity's first locale is "es", and nothing in `stop()` puts the language back. The next test in the process can therefore start in Spanish.

The app probably applies the language through `AppCompatDelegate`'s application locales, because the activity is remade for the new locale just as it would be by that API. Those locales are static in the same way as the night mode. I still have to confirm this against the code behind the language dialog. If the app uses another mechanism, the reset is harmless but does not cover it, and the new starting check in the language test at least makes a leftover language visible.

The second half of the problem is that the checks do not look at the state before the step. Suppose the process is already in Spanish when the language test starts. Under the present lines, `awaitOnMap("the activity shows Spanish")` reads "es" on its first poll and succeeds, even if confirming the dialog does nothing. With the new lines, `assertNotEquals("es", ...)` fails before the dialog opens, so the wait can succeed only after a real change from another language.

The theme test has a similar gap. If the default night mode is already `MODE_NIGHT_YES` when the test begins, the present wait for the dark mode is satisfied at once, and only the stored preference still says anything about the choice. I check both places before the tap: the default night mode must not be `MODE_NIGHT_YES`, and the first value of `themeModeFlow` must not be `ThemeMode.Dark`. I do not assert an exact starting value, because the app may set its own default at launch and this test is not about that default.

For the reset itself I want one function used by both `online()` and `stop()`. Resetting only afterwards protects later tests from this class, but it does not protect this class from another one that leaves a theme or language behind. Resetting only beforehand has the opposite gap. In `online()` the reset comes before `startOnline(server)`, so whatever that call sets up already sees the defaults.

In `stop()` the order stays as it is, with the reset first and `stopOnline(server)` second. The reset now has two calls that could throw, so I put `stopOnline(server)` in a `finally` block. Otherwise a failed reset would leave the server running, which is one more thing for the next test to inherit.

The dialog helper has a subtler version of the same fault. `ShadowDialog.getLatestDialog()` returns the most recent dialog recorded, whether or not it is still open. The cast to `AlertDialog` rejects a null or a dialog of another type, but it accepts an `AlertDialog` that was there before the row was tapped. If a test used two rows and the second row opened nothing, the present `chooseOption` would take the first row's dialog again and click its positive button.

To detect that, the helper has to know what the latest dialog was before the tap, so the tap has to happen inside it. `chooseOption` therefore takes the row as well as the option index. It remembers the earlier dialog, taps the row, and requires that the latest dialog is a different object and is showing. If no dialog existed before, the earlier value is null and the comparison passes, which is the normal case in both current tests. I considered checking only `isShowing`, but a dialog still open from an earlier step would pass that check, so I compare the objects too.

I leave the way the option is clicked alone. `performItemClick` followed by the positive button is how these tests confirm a choice, and the comment about the row needing layout stays true. I also do not assert that the dialog closes, because the effect of confirming is already checked where it lands, and a remade activity makes the closing order a detail that I do not want to fix here.

The row test reads `nextStartedActivity`, which takes the oldest recorded start. If something had already started the application details screen during launch, the location check would pass on that intent even when the row does nothing. With the new lines, the helper first requires that `nextStartedActivity` is null, then taps the row and returns the action of what follows. In the normal run the location row still yields `ACTION_APPLICATION_DETAILS_SETTINGS` and the notification row yields `ACTION_APP_NOTIFICATION_SETTINGS`. An extra intent from the first row would now be reported as left over before the second tap. The 400 ms pause stays between the two taps, since the app may ignore taps that come too close together.

Reading the activity's language is now needed twice, before and after the choice, so it becomes a small helper next to the others. It reads the locale afresh through `onActivity` on each call. That matters because the activity is remade, and a reference or configuration kept from before the choice would keep reporting the old language.

These are tests, so what they should pin down is their own independence. The useful trial is to set the night mode to dark or the application locales to Spanish before `online()` runs: the reset should clear both, and with the reset disabled the starting checks should fail with a clear cause. Running the language test before the other two should also leave them starting in the default language. Every existing assertion about the outcome remains, so nothing that is caught today goes unnoticed afterwards.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.ixvolix.belvotra.MainActivity
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +52,29 @@
     private val server = TransitServer()
 
     @Before
-    fun online() = app.startOnline(server)
+    fun online() {
+        // Another test class in the same process may have left a theme or a language behind.
+        resetThemeAndLanguage()
+        app.startOnline(server)
+    }
 
     @After
     fun stop() {
-        // The default night mode is a static, process-wide value, so the dark mode set by the
-        // theme test is reset here.
+        try {
+            resetThemeAndLanguage()
+        } finally {
+            // The server must not outlive its test, even when the reset fails.
+            stopOnline(server)
+        }
+    }
+
+    /**
+     * The default night mode and the application locales are static, process-wide values, so what
+     * the theme and language tests choose would otherwise reach the tests after them.
+     */
+    private fun resetThemeAndLanguage() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        stopOnline(server)
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 
     private fun ActivityScenario<MainActivity>.openSettings() {
@@ -70,10 +90,30 @@
         idleMainLooper()
     }
 
-    /** Checks option [index] of the dialog shown and confirms it, as a user does. */
-    private fun chooseOption(index: Int) {
+    /** Taps [row] and returns the action of the activity that this tap starts. */
+    private fun ActivityScenario<MainActivity>.actionStartedBy(row: Int): String? {
+        // The oldest recorded start is taken first, so one from before the tap would answer for it.
+        assertNull("nothing is started before the tap", shadowOf(app).nextStartedActivity)
+        tapRow(row)
+        return shadowOf(app).nextStartedActivity?.action
+    }
+
+    /** The language of the current activity's resources, read afresh on each call. */
+    private fun ActivityScenario<MainActivity>.language(): String {
+        var language = ""
+        onActivity { language = it.resources.configuration.locales[0].language }
+        return language
+    }
+
+    /** Taps [row], checks option [index] of the dialog it opens and confirms it, as a user does. */
+    private fun ActivityScenario<MainActivity>.chooseOption(row: Int, index: Int) {
+        val earlier = ShadowDialog.getLatestDialog()
+        tapRow(row)
         // The cast fails the test if the latest dialog is not an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog stays recorded after it closes, so one from before the tap is refused.
+        assertNotSame("the row opens a dialog of its own", earlier, dialog)
+        assertTrue("the dialog is showing", dialog.isShowing)
         // getChildAt(index) needs the option's row to be laid out, and the index also serves as
         // the position and the id.
         dialog.listView.performItemClick(dialog.listView.getChildAt(index), index, index.toLong())
@@ -101,9 +141,11 @@
     fun aThemeChosenInSettingsAppliesAtOnceAndIsStoredForTheNextStart() {
         app.launchAsNewUser().use { scenario ->
             scenario.openSettings()
-            scenario.tapRow(R.id.theme)
+            // Nothing is dark yet, so the checks after the choice pass only because of it.
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertNotEquals(ThemeMode.Dark, awaitWithMainLooper { prefs().themeModeFlow.first() })
             // In this dialog, option 2 is the one that sets MODE_NIGHT_YES, as checked next.
-            chooseOption(2)
+            scenario.chooseOption(R.id.theme, 2)
             awaitOnMap("the night mode is dark") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
             // The choice is also stored as ThemeMode.Dark, read from the flow's first value.
             assertEquals(ThemeMode.Dark, awaitWithMainLooper { prefs().themeModeFlow.first() })
@@ -114,16 +156,12 @@
     fun aLanguageChosenInSettingsRemakesTheScreenInItAndTheCatalogueNamesFollow() {
         app.launchAsNewUser().use { scenario ->
             scenario.openSettings()
-            scenario.tapRow(R.id.language)
+            // The activity is not in Spanish yet, so the wait below needs a real change.
+            assertNotEquals("es", scenario.language())
             // In this dialog, option 0 is the one whose locale language is "es".
-            chooseOption(0)
-            awaitOnMap("the activity shows Spanish") {
-                var language = ""
-                // The activity is remade for the new locale, so its resources' first locale is
-                // polled until it changes.
-                scenario.onActivity { language = it.resources.configuration.locales[0].language }
-                language == "es"
-            }
+            scenario.chooseOption(R.id.language, 0)
+            // The activity is remade for the new locale, so its language is polled until it changes.
+            awaitOnMap("the activity shows Spanish") { scenario.language() == "es" }
             // The catalogue's names follow: My interests lists the bus by its Spanish name.
             scenario.onActivity { it.binding.navigationView.menu.performIdentifierAction(R.id.menu_my_interests, 0) }
             scenario.awaitDestination(R.id.myInterestsFragment)
@@ -135,12 +173,10 @@
     fun theLocationAndNotificationRowsOpenTheSystemSettings() {
         app.launchAsNewUser().use { scenario ->
             scenario.openSettings()
-            scenario.tapRow(R.id.location_data)
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity?.action)
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, scenario.actionStartedBy(R.id.location_data))
             // The pause puts wall-clock time between the two row taps.
             Thread.sleep(400)
-            scenario.tapRow(R.id.notification_data)
-            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity?.action)
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, scenario.actionStartedBy(R.id.notification_data))
         }
     }
 }
